The wearable connection flag on the main screen can go stale. Once a wear heartbeat or a peer-connected event sets `wearIsConnected` to true, it only goes back to false on a peer-disconnected event or a failed client connection. If the watch app stops sending heartbeats without such an event, the phone keeps reporting a live watch indefinitely. The flag is also written from several threads without any guarantee of visibility.

The flag should drop to false once the wearable has been silent for a few heartbeat periods while the screen is in front. Time spent in the background must not count against the watch. Screens that show the watch state should be able to register with `addWearConnectionListener` and `removeWearConnectionListener`. They should then hear about each real change on the main thread, without having to poll the static flag.

Today the wearable state is one public static boolean, `wearIsConnected`, and four places write it directly. `onDataChanged` sets it true for each changed data item on the wear heartbeat path. `onPeerConnected` sets it true, while `onPeerDisconnected` and `onConnectionFailed` set it false. Nothing ever checks how old the last sign of life is. So the flag is exactly as current as the last event that happened to arrive.

The weak spot follows directly. The watch side can stop writing heartbeats because its app was closed, it crashed, or it went out of range without a clean peer event. In that case no code path on the phone ever turns the flag back to false. The phone already sends its own heartbeat every five seconds from `DataItemGenerator`. However, nothing uses the incoming wear heartbeat as a liveness signal; it only flips the flag on.

There is also a threading issue. The data and node callbacks do not run on the main thread. The heartbeat runs on the executor thread, and other code reads the static field from the main thread. A plain static boolean gives no visibility guarantee between those threads.

The other gap is that consumers can only poll. Any screen that wants to show or react to the watch state has to read the static field at some moment and hope it is current. There is no way to be told when the state flips.

I want one place that changes the state. I will add a private static synchronized `setWearConnected(boolean)` that all four callbacks go through. When the new value is true, it records the current time as the last wear signal. That happens even when the flag is already true, so every heartbeat refreshes the timestamp. It returns early when the value does not change, so a steady stream of heartbeats produces no notifications. On a real change it writes the flag and posts one runnable to a main-looper handler, which calls every registered listener with the new value.

Making the method synchronized closes the check-then-set race between the binder callback threads and the executor thread. I will also mark the field `volatile`. That keeps it a public static boolean, so existing readers of `MainActivity.wearIsConnected` still compile and read it the same way.

For the timeout I will reuse the existing heartbeat task instead of scheduling a second one. The executor has a single thread, and `DataItemGenerator` already runs every five seconds only while the activity is resumed. Calling a new `checkWearHeartbeat()` at the start of `run()` gives a watchdog with that same cadence for free. It is also cancelled by the existing `dataItemFuture.cancel(true)` in `onPause`. A separate scheduled future would need its own bookkeeping in `onResume` and `onPause`, for no gain. The check does not throw, so it cannot silently end the fixed-delay schedule.

The timeout itself is 15 000 ms, which is three phone heartbeat periods. The watch probably writes its heartbeat at a similar pace to the phone's. That still has to be checked against the wear side; if the watch writes less often, this constant is the one value to widen.

The background case needs care. In `onStop` the client disconnects and all listeners are removed. While the screen is away, no heartbeat can reach the phone at all. If the watchdog only compared against the last signal, the first run after resuming would often see a signal that is minutes old. It would then declare the watch gone even though the watch is fine and simply has not had a chance to report. To prevent that, `onResume` stores a `watchdogStartTime` just before scheduling the heartbeat. The check measures silence from the later of the last signal and that start time. Both timestamps are volatile, because they are written on the main or callback threads and read on the executor thread.

Here is an example with the current code. Suppose a heartbeat sets the flag at 100 000 ms and the watch then goes quiet with no peer event. The flag stays true at 200 000 ms and at any later time for as long as the activity lives.

With the new lines, suppose the screen resumed at 90 000 ms. The last signal is at 100 000, so the watchdog measures from 100 000. A run at 114 000 sees 14 000 ms of silence, which is not above 15 000, so nothing happens. A run at 116 000 sees 16 000, so the flag goes false and listeners are told `false` on the main thread. If a heartbeat arrives at 117 000, the flag goes true again and listeners hear `true` exactly once.

For the resume case, take a last signal at 40 000 and a resume at 100 000. The runs at about 101 000, 106 000 and 111 000 measure from 100 000 and leave the flag alone. Only a run at about 116 000 with still no heartbeat marks the watch gone.

`onPeerConnected` now counts as a sign of life and starts the window, but it no longer keeps the flag true forever. If a peer connects and no heartbeat ever follows, the flag returns to false after the timeout. That is a deliberate change that readers of the flag will notice. The flag now means the watch side is alive and reporting, rather than merely that a node was seen once. `onPeerDisconnected` and `onConnectionFailed` behave as before, but now also notify listeners. `onConnectionSuspended` stays empty, because the watchdog covers a suspended client: no heartbeats arrive, so the flag times out.

The listener list is a static `CopyOnWriteArrayList`, which suits the case: registration is rare and iteration happens on each change. `addWearConnectionListener` uses `addIfAbsent` and ignores null, so a fragment that registers twice is not called twice. The listener is not called with the current value on registration, and its documentation says to read the flag for that. The list is static like the flag, so it outlives the activity. Registrants are expected to remove themselves. I will not clear the list in `onDestroy`, because that would silently drop listeners that other screens still rely on.

The file header, the field documentation, the `onDataChanged` and `onConnectionFailed` comments, and the `DataItemGenerator` description all describe the old behaviour. Each needs updating so the comments stay true. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`.

A test should pin down several things. A heartbeat data item sets the flag and notifies a registered listener once, and a second heartbeat does not notify again. With the clock 15 001 ms past the last signal, the watchdog sets the flag false and notifies `false`. Silence that started before `onResume` is not counted. Peer disconnect still gives false immediately. The existing broadcast test for the account-tab dot is unaffected.

@@ -3,7 +3,9 @@
  * hints, checks for updates and loads the user profile to register a push alias. It also keeps a
  * link to a paired wearable through the Wearable API client, sending a phone heartbeat every five
  * seconds while in the foreground and updating the static wearIsConnected flag from heartbeat data
- * items and peer events. Red dots appear on the friends tab when the feed reports new items and on
+ * items and peer events. While in the foreground the flag also drops to false once the wearable has
+ * been silent for longer than the heartbeat timeout, and registered wear connection listeners are
+ * told of every change on the main thread. Red dots appear on the friends tab when the feed reports new items and on
  * the account tab when a matching local broadcast arrives. onCreate must run initApiClient before
  * onResume, since onResume schedules work on the executor it creates.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -71,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -128,9 +133,43 @@
 
     /**
      * Shared connection state: set true by a wear heartbeat data item or onPeerConnected, false by
-     * onPeerDisconnected or onConnectionFailed.
-     */
-    public static boolean wearIsConnected = false;
+     * onPeerDisconnected, onConnectionFailed or by the heartbeat watchdog when the wearable stays
+     * silent for longer than WEAR_HEARTBEAT_TIMEOUT_MS while this screen is in the foreground.
+     * Written from listener and executor threads, so it is volatile; it is only changed through
+     * setWearConnected, which tells the registered listeners.
+     */
+    public static volatile boolean wearIsConnected = false;
+
+    /**
+     * How long the wearable may stay silent before it counts as gone: three phone heartbeat
+     * periods of 5 seconds.
+     */
+    private static final long WEAR_HEARTBEAT_TIMEOUT_MS = 15000;
+
+    /**
+     * Time in milliseconds of the last sign of life from the wearable, a heartbeat data item or a
+     * peer connected event; zero until the first one.
+     */
+    private static volatile long lastWearSignalTime = 0;
+
+    /**
+     * Start of the current watchdog window, set in onResume so that time spent in the background,
+     * when no wear events can arrive, is not counted as silence.
+     */
+    private volatile long watchdogStartTime;
+
+    /**
+     * Callback for screens that show or depend on the wearable state. It is always called on the
+     * main thread, and only when the state actually flips.
+     */
+    public interface WearConnectionListener {
+        void onWearConnectionChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<WearConnectionListener> wearConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Screen scale against a 720 x 1280 layout, computed in onCreate.
@@ -262,11 +301,11 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Clears the listeners and marks the wearable as gone, so other code reading
-        // wearIsConnected sees false.
+        // wearIsConnected sees false and registered wear connection listeners are told.
         Wearable.DataApi.removeListener(apiClient, this);
         Wearable.MessageApi.removeListener(apiClient, this);
         Wearable.NodeApi.removeListener(apiClient, this);
-        wearIsConnected = false;
+        setWearConnected(false);
     }
 
     @Override
@@ -285,9 +324,10 @@
                     DataMapItem item = DataMapItem.fromDataItem(event
                             .getDataItem());
                     // The received heartbeat counter only goes to the log call; a heartbeat on
-                    // this path is what marks the wearable as connected.
+                    // this path is what marks the wearable as connected and restarts the
+                    // silence window of the watchdog.
                     logWearMessage("wear send msg", item.getDataMap().getInt("wear_heartbeat_connection_key") + "");
-                    wearIsConnected = true;
+                    setWearConnected(true);
                 }
             } else if (event.getType() == 2) {
                 logWearMessage("DataItem Deleted", event.getDataItem()
@@ -302,13 +342,15 @@
     @Override
     public void onPeerConnected(Node node) {
         logWearMessage("onPeerConnected ", node.toString());
-        wearIsConnected = true;
+        // Counts as a sign of life; without heartbeats following, the watchdog drops the flag
+        // again after the timeout.
+        setWearConnected(true);
     }
 
     @Override
     public void onPeerDisconnected(Node node) {
         logWearMessage("onPeerDisconnected ", node.toString());
-        wearIsConnected = false;
+        setWearConnected(false);
     }
 
     @Override
@@ -316,13 +358,72 @@
         logWearMessage("onMessageReceived ", messageEvent.toString());
     }
 
+    /**
+     * Registers a listener for wearable state changes. The listener is not called with the
+     * current state; read wearIsConnected for that. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public static void addWearConnectionListener(WearConnectionListener listener) {
+        if (listener != null) {
+            wearConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addWearConnectionListener; the list outlives this activity,
+     * so registrants remove themselves when they go away.
+     */
+    public static void removeWearConnectionListener(WearConnectionListener listener) {
+        wearConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Single place that changes wearIsConnected. A true value also records the time of the
+     * signal, even when the flag is already true. Listeners are told on the main thread, and only
+     * when the value changes, so repeated heartbeats do not flood them.
+     */
+    private static synchronized void setWearConnected(final boolean connected) {
+        if (connected) {
+            lastWearSignalTime = System.currentTimeMillis();
+        }
+        if (wearIsConnected == connected) {
+            return;
+        }
+        wearIsConnected = connected;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WearConnectionListener listener : wearConnectionListeners) {
+                    listener.onWearConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the wearable as gone once it has been silent for longer than
+     * WEAR_HEARTBEAT_TIMEOUT_MS, counted from the later of its last signal and the start of the
+     * current foreground stretch.
+     */
+    private void checkWearHeartbeat() {
+        if (!wearIsConnected) {
+            return;
+        }
+        long silentSince = Math.max(lastWearSignalTime, watchdogStartTime);
+        if (System.currentTimeMillis() - silentSince > WEAR_HEARTBEAT_TIMEOUT_MS) {
+            logWearMessage("wear heartbeat timeout", "silent since " + silentSince);
+            setWearConnected(false);
+        }
+    }
+
     private void logWearMessage(String tag, String content) {
 
     }
 
     /**
-     * Each run writes one data item on the phone heartbeat path holding a rising counter; onResume
-     * makes a new instance each time, so the counter restarts at 0.
+     * Each run first checks how long the wearable has been silent, then writes one data item on
+     * the phone heartbeat path holding a rising counter; onResume makes a new instance each time,
+     * so the counter restarts at 0.
      */
     class DataItemGenerator implements Runnable {
 
@@ -334,6 +435,7 @@
 
         @Override
         public void run() {
+            checkWearHeartbeat();
             PutDataMapRequest heartbeatRequest = PutDataMapRequest
                     .create("/phone_heartbeat_connection_path");
             // Post-increment stores the current value, then bumps it for the next run.
@@ -551,6 +653,8 @@
         ZhuGeUtils.init(getApplicationContext());
         StatUtils.onResume(this.getApplication());
 
+        // Silence while in the background cannot be observed, so the watchdog window starts now.
+        watchdogStartTime = System.currentTimeMillis();
         // First heartbeat after 1 second, then 5 seconds after each run ends.
         dataItemFuture = this.executor.scheduleWithFixedDelay(
                 new DataItemGenerator(), 1, 5, TimeUnit.SECONDS);
